A form entry holds only its current value, so once setActualValue is called the earlier value is gone. A check-in screen cannot tell whether the passenger altered an entry, nor put the old value back on cancel, without its own copy of every value. Let a caller mark an entry's present value as the one to go back to, ask whether the value has changed since, and restore it. A missing value and an empty one count as the same. The mark must survive parceling. Entries nobody has marked behave as they do today.

setActualValue assigns straight over the actualValue member, and nothing else in the entry remembers what was there. After the first call the earlier text is lost. A screen that wants to warn about unsaved input, or to undo it on cancel, has to hold a parallel set of values and match them up with the entries itself. The entry already owns the value and already travels in a parcel, so it is the natural place for the value to go back to.

The obvious shortcut is to have setActualValue remember the previous value on its first call. I decide against it because the setter cannot know who is calling. A JSON mapper may fill the bean through setters or by writing the members directly, and I would have to check which applies here. In the first case the load itself would look like an edit. An explicit keepActualValue avoids guessing: the caller says when the value is the one to return to, and the setter stays a plain assignment.

I need a flag beside the kept copy, because null is a legitimate value to keep. With the copy alone, an entry that was never marked and holds "SMITH" would compare against null and report a change that nobody made. With valueKept false, hasActualValueChanged answers false and restoreActualValue does nothing, so unmarked entries keep their value whatever order the methods are called in.

The comparison has to treat null and "" alike. A screen will probably fill its input from getActualValue and later write the text back, so an untouched entry that started as null comes back as "". Comparing the raw members would call that a change. I therefore compare getActualValue with the kept copy after turning a null copy into "". Restoring is different: it puts the raw copy back, so an entry that was null before marking is null again and not an empty string.

Take an entry holding "SMITH". Today setActualValue("SMYTH") leaves "SMYTH" and no trace of the other spelling. With the new methods, keepActualValue followed by that same call makes hasActualValueChanged return true, and restoreActualValue brings back "SMITH", after which the answer is false again. For an entry holding null, keeping it and then setting "" gives false, and restoring gives null in the member. Calling keepActualValue a second time replaces the copy, which suits a screen that saves and carries on.

The mark has to go through the parcel, or a screen rebuilt from its saved state would forget what to return to. I write the copy and then the flag as an int after the options, and read them in that order at the end of the constructor. FieldSet reads its entries with createTypedArrayList(Field.CREATOR), so several entries sit back to back in one parcel; if an entry read less than it wrote, the next one would start in the wrong place. Both sides therefore change together, and the header comment, which counts seven members, has to say nine.

The two new members are bookkeeping for the screen and should not reach a server. I make them transient, which Gson skips by default, while the parcel code handles them by hand and is not affected. For the same reason I avoid names starting with get, is or set on the new methods, since a bean-style mapper could take those for properties of the entry.

Tests should pin down the unmarked entry, the changed and restored entry, the null against "" case, and a second keep. A parcel test should send two marked entries through a typed list and check the second as well as the first. The header says superclass state is written first while the constructor reads only the members, so whether the base bean writes anything still has to be checked before trusting that test; I leave that part as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one form entry: tag, label, mandatory flag, server-side name, field type, current
  * value and a list of Option choices, all kept as plain strings apart from the options.
+ * On request it also remembers the current value, so that later input can be detected and undone.
  * getActualValue is the only getter that changes what it returns. Parceling writes the superclass
- * state first and then the seven members. The Parcel constructor reads those seven members in the
+ * state first and then the nine members. The Parcel constructor reads those nine members in the
  * same sequence.
  */
 package com.midaNo.mobile.model.ita.checkin.checkinConfirm;
@@ -22,6 +23,10 @@
     private String fieldType;
     private String actualValue;
     private List<Option> options;
+    // Local bookkeeping, not part of the form data, hence transient. The flag is needed because
+    // null is a value that can be kept.
+    private transient String keptValue;
+    private transient boolean valueKept;
 
     /**
      * Returns "" instead of null, so callers can display or compare it without a null check. A
@@ -57,6 +62,31 @@
 
     public void setActualValue(String actualValue) {
         this.actualValue = actualValue;
+    }
+
+    /**
+     * Remembers the current value as the one to go back to. A further call replaces it.
+     */
+    public void keepActualValue() {
+        this.keptValue = this.actualValue;
+        this.valueKept = true;
+    }
+
+    /**
+     * Tells whether the value differs from the kept one. Null and "" count as equal, because
+     * getActualValue returns "" for both. Always false when no value was kept.
+     */
+    public boolean hasActualValueChanged() {
+        return valueKept && !getActualValue().equals(keptValue!=null?keptValue:"");
+    }
+
+    /**
+     * Puts the kept value back, null included. Does nothing when no value was kept.
+     */
+    public void restoreActualValue() {
+        if (valueKept) {
+            this.actualValue = this.keptValue;
+        }
     }
 
     public void setFieldType(String fieldType) {
@@ -102,6 +132,8 @@
         // writeTypedList stores a count and then each Option without class names, so the reader
         // must use Option.CREATOR. A null list is written as count -1.
         out.writeTypedList(this.options);
+        out.writeString(this.keptValue);
+        out.writeInt(this.valueKept ? 1 : 0);
     }
 
     public Field() {
@@ -117,6 +149,8 @@
         // Builds a new ArrayList through Option.CREATOR, or returns null when a null list was
         // written.
         this.options = in.createTypedArrayList(Option.CREATOR);
+        this.keptValue = in.readString();
+        this.valueKept = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Field> CREATOR = new Parcelable.Creator<Field>() {
